The task folder wrapper can only enumerate. To reach one known task or subfolder, a caller has to walk the whole collection and compare names. The wrapper also cannot report where the folder sits in the tree, since only the short name is exposed.

Enumeration is incomplete as well. The task list is always requested with a 0 flag, so tasks marked hidden never show up. Nothing can find, inspect or clean those up.

The folder should support fetching a single task or subfolder by path, report its full path, and optionally list hidden tasks. Existing calls must keep behaving exactly as they do now.

Today the folder wrapper has three ways of reaching what lies under it. `getTasks` and `getFolders` return whole collections. `getName` reads the `Name` property. There is no way to ask the scheduler for one particular task or subfolder. The scheduler code walks `folder.getTasks()` and later calls `folder.deleteTask(registeredTask.getName())`. That pattern suggests the search for a specific task is done by iterating and comparing in Java. That costs one dispatch wrapper per task in the folder, and every one of them has to be closed, only to locate something whose name the caller already knows.

The underlying folder object already offers `GetTask` and `GetFolder`, each taking a path. `ITaskService` wraps the service-level `GetFolder` the same way: it makes a path variant, invokes, and wraps the returned dispatch. The folder wrapper simply never exposes these lookups.

The second gap is in `getTasks` itself. It always sends `COMUtils.makeVariant(0L)` as the flags argument. The scheduler's enumeration flag for hidden tasks is 1. With 0 fixed in place, a task registered with its hidden setting on is invisible to every caller of this wrapper, even though `deleteTask` could remove it by name.

The third gap is small but related. `getName` gives only the last segment of the folder's location. A caller holding an `ITaskFolder` from `getFolders` or `createFolder` cannot tell which folder it is without tracking the path separately. The folder's `Path` property answers that directly.

I'll add three things, each following a pattern the file already uses. `getTask(String path)` and `getFolder(String path)` will be shaped like `deleteTask` and `createFolder`. The path becomes a variant before the call and is released in a `finally` block, so it is freed whether `invoke` returns or throws. The returned dispatch is wrapped as a new `IRegisteredTask` or `ITaskFolder` that the caller owns and closes, exactly as `registerTask` and `createFolder` already do. `getPath` is a one-line `getStringProperty("Path")` next to `getName`.

For hidden tasks, I considered replacing `getTasks()` with a version that always includes them. That would silently change what the scheduler code iterates today. Its loops would start seeing tasks they never saw before, and the list it builds could change. Adding `getTasks(boolean includeHidden)` instead keeps the no-argument `getTasks()` and makes it delegate with `false`. The existing call sites compile unchanged and still send 0. The flag value goes into a private constant, `TASK_ENUM_HIDDEN = 1L`, so the ternary in the invoke reads as intent rather than a bare literal. It stays private because it is a detail of this COM call, not something callers should build themselves. The boolean is the public surface.

I also considered exposing the raw flags as a `long` or an `EnumSet`, as `registerTask` does with `TaskCreationFlags`. The enumeration has only the one meaningful flag, though, and a new enum type would live outside this file and widen the change for no gain. A boolean is enough.

Concrete values make the difference clear. With the present lines, `getTasks()` sends a single variant holding 0, and the collection yields only visible tasks. After the change, `getTasks()` still sends 0, and `getTasks(true)` sends 1, so the collection also yields hidden tasks. For lookup, a caller that wants the task named `Backup` in this folder today has to iterate everything. After the change, `getTask("Backup")` sends one string variant and returns that task's wrapper directly.

The main edge case is a missing target. If no task or folder exists at the path, the scheduler fails the call and `invoke` throws. The `finally` block still frees the path variant. No wrapper is created, so nothing leaks on the Java side. I won't catch and convert that into a null return. Every other method in this wrapper lets COM failures propagate, and deciding which HRESULT means "not found" belongs to the caller. The comments on both lookups will say that a missing item makes the call throw.

A null path also deserves a thought. `COMUtils.makeVariant` turns a null string into VARIANT_MISSING, as the `registerTask` comment describes, so a null path is sent as an omitted argument. For `GetTask` and `GetFolder` the scheduler will probably reject that and `invoke` will throw. I'm leaving it that way rather than adding a guard, to stay consistent with how `deleteTask` and `deleteFolder` treat null today. Paths may be given relative to this folder or absolute from the root. The scheduler resolves both, so the wrapper passes the string through untouched.

Beyond the new methods, the class header comment currently says the wrapper lists, registers, creates and deletes. I'll extend it to mention lookups by path, so it stays accurate. The comment inside `getTasks` about sending "a single 0 argument" would become false once the flag can be 1, so it will be rewritten to describe both values. The `getFolders` comment still holds, because folder enumeration flags stay 0.

A test should pin several things. `getTasks()` and `getTasks(false)` both pass 0 and `getTasks(true)` passes 1. `getTask` and `getFolder` each release their path variant both when the call returns and when it throws. Each lookup returns a fresh wrapper around the dispatch the scheduler hands back. `getPath` reads the `Path` property rather than `Name`. Against a real scheduler, registering a hidden task in a scratch folder should show it missing from `getTasks()`, present in `getTasks(true)`, and reachable through `getTask` by its name.

@@ -1,8 +1,8 @@
 /*
  * Late-bound wrapper over a scheduler folder. It lists tasks and subfolders through anonymous
- * ICollection subclasses, and it registers tasks, creates folders and deletes folders or tasks.
- * String arguments are made into variants before each call and freed in a finally block, so they
- * are released even when the COM call throws.
+ * ICollection subclasses, looks up a single task or subfolder by path, and it registers tasks,
+ * creates folders and deletes folders or tasks. String arguments are made into variants before
+ * each call and freed in a finally block, so they are released even when the COM call throws.
  */
 package com.renritor.model.win32.com;
 
@@ -14,20 +14,41 @@
 import java.util.EnumSet;
 
 public class ITaskFolder extends COMLateBindingObject implements Closeable {
+    // Enumeration flag for GetTasks that also yields tasks marked as hidden.
+    private static final long TASK_ENUM_HIDDEN = 1L;
+
     public ITaskFolder(IDispatch pUnk) {
         super(pUnk);
     }
 
     public ICollection<IRegisteredTask> getTasks() {
-        // Sends a single 0 argument; the anonymous subclass wraps each item it yields as an
-        // IRegisteredTask.
-        Variant.VARIANT value = invoke("GetTasks", COMUtils.makeVariant(0L));
+        return getTasks(false);
+    }
+
+    public ICollection<IRegisteredTask> getTasks(boolean includeHidden) {
+        // Sends a single flags argument: 0 lists visible tasks only, TASK_ENUM_HIDDEN adds the
+        // hidden ones. The anonymous subclass wraps each item it yields as an IRegisteredTask.
+        Variant.VARIANT value = invoke("GetTasks",
+            COMUtils.makeVariant(includeHidden ? TASK_ENUM_HIDDEN : 0L));
         return new ICollection<IRegisteredTask>((IDispatch) value.getValue()) {
             @Override
             protected IRegisteredTask createItemObject(IDispatch pDisp) {
                 return new IRegisteredTask(pDisp);
             }
         };
+    }
+
+    public IRegisteredTask getTask(String path) {
+        Variant.VARIANT pathArg = COMUtils.makeVariant(path);
+        try {
+            // The path may name a task in this folder or give a full path from the root; a task
+            // that does not exist makes the COM call throw. The returned dispatch becomes a new
+            // IRegisteredTask with its own close.
+            Variant.VARIANT value = invoke("GetTask", pathArg);
+            return new IRegisteredTask((IDispatch) value.getValue());
+        } finally {
+            COMUtils.freeVariant(pathArg);
+        }
     }
 
     public IRegisteredTask registerTask(
@@ -96,6 +117,18 @@
         };
     }
 
+    public ITaskFolder getFolder(String path) {
+        Variant.VARIANT pathArg = COMUtils.makeVariant(path);
+        try {
+            // Like getTask, the path is relative to this folder or starts from the root; a
+            // missing folder makes the call throw, and the path is still freed.
+            Variant.VARIANT value = invoke("GetFolder", pathArg);
+            return new ITaskFolder((IDispatch) value.getValue());
+        } finally {
+            COMUtils.freeVariant(pathArg);
+        }
+    }
+
     public ITaskFolder createFolder(String name, String sddl) {
         Variant.VARIANT nameArg = COMUtils.makeVariant(name),
             sddlArg = COMUtils.makeVariant(sddl);
@@ -113,6 +146,11 @@
         return getStringProperty("Name");
     }
 
+    public String getPath() {
+        // The full path from the root folder, where getName gives only the last part.
+        return getStringProperty("Path");
+    }
+
     @Override
     public void close() {
         release();
